When the app bar's elevation animates, the content views attached to it fade in strict proportion to the animated value, so at zero they are completely transparent. A screen that wants its content to stay partly readable at the low end cannot ask for that. Let whoever creates an app bar updater choose, optionally, the opacity content has at zero, with the fade running evenly from there to fully opaque. An opacity outside 0 to 1 should be refused at construction. Updaters created the way they are today must fade exactly as now, and the other kinds must be unaffected.

For kind 0, the alpha handed to each content view is the animated float divided by the layout's z field, and nothing else takes part in it. That ties the low end of the fade to full transparency: a value of 0 over a z of 8 gives alpha 0, 4 over 8 gives 0.5, and 8 over 8 gives 1. The constructor takes only a kind and two objects, so a creator has no way to say that content should begin at some visible level.

What is missing is one number, the opacity at an animated value of zero. I want it supplied when the updater is built, because the class is already configured that way and its existing fields are all final. A fourth constructor argument, baseContentAlpha, fits that. The three-argument constructor stays and delegates with 0.0f, so code that builds updaters today keeps compiling and asks for the fade it already has.

There are two obvious ways to apply the number. One is to clamp, taking the larger of the ratio and the base. With a base of 0.5 and a z of 8, the content would sit still at 0.5 until the value reached 4, and only then start to move. That makes the first half of the animation look dead. The other is to rescale, so the ratio covers the distance from the base up to 1. I choose rescaling, because the fade then moves for the whole animation and still ends at 1 when the value equals z.

The formula is the base plus one minus the base, times the ratio. With a base of 0.5 and a z of 8, a value of 0 now gives 0.5, a value of 4 gives 0.75 and a value of 8 gives 1. With the default base of 0 the same inputs give 0, 0.5 and 1, matching the plain division. Adding zero and multiplying by one does not round a float, so existing updaters see no drift in the intermediate frames either.

I deliberately do not clamp the result. An interpolator that overshoots can push the value past z: 10 over 8 is passed on as 1.25 today, and with the default base it still is. With a base of 0.5 it becomes 1.125. Likewise, a value that dips below zero gives an alpha slightly under the base. That is why I describe the number as the alpha at zero and not as a guaranteed minimum; forcing a floor or a ceiling would alter what current updaters send to setAlpha. A z of zero is a division problem that exists already, and this option does not try to settle it.

A bad base should fail where it is written, not frames later during an animation. The new constructor therefore throws an IllegalArgumentException unless the number is at least 0 and at most 1. I phrase the check as the negation of the valid range so that NaN is refused as well, since NaN fails both comparisons. Both ends are legal: 0 is the present fade, and 1 keeps content opaque for any finite ratio.

The number means nothing to kind 1 or to the branch that invalidates the overlay's parent, and only the kind 0 alpha reads it. I would document it as ignored there and not reject it, in line with how loosely the two object arguments are already tied to the kind. The class comment says kind 0 sets an alpha on content views, so it should mention the optional starting opacity, and the comment beside the division needs a second example to stay accurate.

A test should pin the default first: a three-argument updater with value 4 and z 8 must set 0.5. Then a base of 0.5 should give 0.5, 0.75 and 1 at values 0, 4 and 8, which separates rescaling from clamping at the middle point. Finally, constructing with -0.1f, 1.1f and Float.NaN should throw, while 0 and 1 should be accepted.

@@ -2,9 +2,9 @@
  * Updates views and drawables on each frame of a ValueAnimator. The integer given at construction
  * picks one of three behaviors, and the two object arguments are cast to the types that behavior
  * needs. Kind 0 feeds the animated float into the elevation of a shape drawable and of a matching
- * app bar foreground drawable, then sets an alpha on attached content views. Kind 1 redraws a
- * drawable while its spec reports running. Any other kind invalidates the parent of an overlay's
- * anchor view.
+ * app bar foreground drawable, then sets an alpha on attached content views; an optional fourth
+ * argument sets the opacity that this fade starts from. Kind 1 redraws a drawable while its spec
+ * reports running. Any other kind invalidates the parent of an overlay's anchor view.
  */
 package unnamed;
 
@@ -24,11 +24,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Alpha that kind 0 gives the content views when the animated value is 0. The other kinds
+     * ignore it.
+     */
+    public final float baseContentAlpha;
 
     public AnimationUpdater(int kind, Object first, Object second) {
+        this(kind, first, second, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the content fade of kind 0 runs from
+     * baseContentAlpha to 1 instead of from 0 to 1. The value must lie in 0..1.
+     */
+    public AnimationUpdater(int kind, Object first, Object second, float baseContentAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(baseContentAlpha >= 0.0f && baseContentAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "baseContentAlpha must be in 0..1: " + baseContentAlpha);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.baseContentAlpha = baseContentAlpha;
     }
 
     @Override
@@ -53,9 +72,10 @@
                 if (!iterator.hasNext()) {
                     Iterator listeners = appBarLayout.s.iterator();
                     while (listeners.hasNext()) {
-                        // Alpha is the current value divided by the layout's z field, so 4 over 8
-                        // gives 0.5.
-                        float alpha = f.floatValue() / appBarLayout.z;
+                        // The fade's progress is the current value divided by the layout's z
+                        // field, so 4 over 8 gives alpha 0.5 from a base of 0, and 0.75 from a
+                        // base of 0.5.
+                        float alpha = contentAlpha(f.floatValue() / appBarLayout.z);
                         ((AlphaSyncListener) listeners.next()).owner.getViews().contentView.setAlpha(alpha);
                     }
                     return;
@@ -75,4 +95,12 @@
                 return;
         }
     }
+
+    /**
+     * Maps progress 0..1 evenly onto baseContentAlpha..1. Progress outside 0..1 is not clamped,
+     * and a base of 0 returns the progress itself.
+     */
+    private float contentAlpha(float progress) {
+        return baseContentAlpha + (1.0f - baseContentAlpha) * progress;
+    }
 }
